When the tab pager layout is missing required children, binding it fails with a message that names only the first missing one. If a layout variant or a refactor drops both the tabs and the pager, the failure names just the tabs. The pager only shows up on the next run, after the first gap is fixed. Binding should report every missing required child in one failure, in the order they are checked. The wording for a single missing child should stay exactly as it is today. Broken layouts could then be fixed in one pass.

Today `bind` looks up the four required children of the tab pager layout in a fixed order: app_bar_layout, title_text, tab_layout, view_pager. It does this inside a labelled block called `missingId`. Each lookup stores its resource id in the shared local `id`. As soon as one lookup returns null, the code breaks out of the block, and the remaining lookups never run. After the block, the code turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The comment above the lookups already states the consequence. If tab_layout and view_pager are both missing, the third lookup breaks out and only tab_layout is named. Whoever fixes the layout learns about view_pager only on the next inflation. That is the gap I want to close. The method already visits the children in a known order, so it has everything it needs to name all the missing ones at once.

The cause is structural. The labelled break is built around stopping at the first failure, and `id` can hold only one value. Keeping the break and tracking extra state next to it would be awkward. Instead I will run all four lookups unconditionally. After each one, I record the child's resource name in a list when the child is absent. The list fills in lookup order, so the report keeps the order the old comment describes. If the list is non-empty after the fourth lookup, bind throws. Otherwise it builds the binding.

The message needs care. The existing text "Missing required view with ID: " plus one resource name is probably what people search logs for, and a test may well match on it. So when exactly one child is missing, the message stays character for character the same, built with the same `concat` call as before. When several are missing, the prefix becomes "Missing required views with IDs: " and the names follow, separated by ", ". The exception type stays NullPointerException in both cases, so anything that catches it is unaffected. I build the joined text with a plain StringBuilder loop rather than `String.join`, so the code does not depend on newer platform API levels.

Take a layout where tab_layout and view_pager are both absent. Under the current lines, bind throws with "Missing required view with ID: " followed by the resource name of tab_layout, and view_pager is never looked up. Under the new lines, the message is "Missing required views with IDs: " followed by the resource name of tab_layout, then ", ", then that of view_pager. Now take a layout missing only title_text. Both versions throw "Missing required view with ID: " with title_text's resource name, identical text.

Type checking changes in one respect. Today each lookup is assigned straight to a typed local such as `AppBarLayout appBarLayout`, so a child of the wrong type throws ClassCastException at its own lookup. If the lookups keep those typed locals while all running unconditionally, a wrong-typed title_text would throw ClassCastException even when app_bar_layout is missing, and the missing-view report would never appear. To avoid that, I hold the four lookups as plain `View` locals. The casts to AppBarLayout, TabLayout, TextView and ViewPager2 happen only in the constructor call, once the missing check has passed.

So a missing child is always reported ahead of a wrong-typed one, and a wrong-typed child still ends in ClassCastException when nothing is missing. The root cast to LinearLayout stays in the same call, as it was before. The old comment claimed that distinct child types make a misordered argument fail to compile. That is less true once each argument carries its own explicit cast, so I rewrite that comment to describe when the casts happen.

The record-if-missing step would otherwise repeat four times, so it goes into a small private static helper. It takes the root, the looked-up child, the id and the list, and calls `getResources().getResourceName(id)` only when the child is null. As before, the resource name is resolved only on the failure path, and a successful bind does no extra resource work. The message building goes into a second private helper that takes the list and returns the text. The constructor, the public fields, `getRoot`, `getRootView` and both `inflate` overloads are untouched, so callers see no difference.

The Kotlin fragment inflates through `TabPagerBinding.inflate(layoutInflater, container, false)` and reads `rootView`, `titleText`, `viewPager` and `tabLayout`. The test calls `TabPagerBinding.bind(discover.requireView()).tabLayout`. With the real layout, all four children exist and have the right types, so every one of these paths still produces the same binding. The change only affects layouts that are broken. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports are part of the work.

Two comments become false and need mending. The class header says bind requires four children before storing them. I extend it to say that every absent one is named together. The comment above the lookups describes the break-out behaviour with the tab_layout and view_pager example. It is rewritten to say that every lookup runs and both would be named.

Some edge cases need thought. With all four children missing, the message lists all four names in lookup order. `getResourceName` can still throw if an id cannot be resolved, exactly as the single call could before. That situation is unlikely, because the ids come from the same R class as the layout. The order of lookups is fixed in code, not derived from the list, so the report is deterministic. A missing title_text and a missing view_pager give title_text first, even though the constructor takes tabLayout before titleText.

A test should pin down three cases. First, a root containing all four correctly typed children binds without throwing, and the fields point at those children. Second, a root missing just one child throws NullPointerException whose message equals the old single-view text exactly. Third, a root missing tab_layout and view_pager throws a message with the plural prefix, tab_layout's name, ", ", then view_pager's name, in that order. A fourth case could check that a wrong-typed child plus a missing one yields the NullPointerException, not a ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Binds the tab_pager layout: inflate creates it from that resource, and bind requires four
- * children found by id before storing them with the LinearLayout root. The four are the
+ * children found by id before storing them with the LinearLayout root, naming every missing
+ * one in a single exception if any are absent. The four are the
  * AppBarLayout, the title TextView, the TabLayout and the ViewPager2. The binding only holds
  * references; it neither links the tabs to the pager nor sets a title.
  */
@@ -21,6 +22,9 @@
 import com.belvitec.donki.R;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Discover tab: title, tabs and the page pager.
@@ -83,40 +87,55 @@
 
   @NonNull
   public static TabPagerBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups go app_bar_layout, title_text, tab_layout, view_pager. If tab_layout and view_pager
-    // are both missing, for example, the third lookup breaks out and tab_layout is named.
-    missingId: {
-      id = R.id.app_bar_layout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
+    // Every lookup runs, in the order app_bar_layout, title_text, tab_layout, view_pager, and each
+    // missing child is collected in that order. If tab_layout and view_pager are both missing, for
+    // example, both are named in one exception rather than only tab_layout.
+    List<String> missingIds = new ArrayList<>();
+
+    View appBarLayout = ViewBindings.findChildViewById(rootView, R.id.app_bar_layout);
+    collectMissing(rootView, appBarLayout, R.id.app_bar_layout, missingIds);
+
+    View titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
+    collectMissing(rootView, titleText, R.id.title_text, missingIds);
+
+    View tabLayout = ViewBindings.findChildViewById(rootView, R.id.tab_layout);
+    collectMissing(rootView, tabLayout, R.id.tab_layout, missingIds);
+
+    View viewPager = ViewBindings.findChildViewById(rootView, R.id.view_pager);
+    collectMissing(rootView, viewPager, R.id.view_pager, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingIds));
+    }
+
+    // Children are cast only once all four are known to exist, so a missing child is reported
+    // ahead of one with the wrong type. A wrong child type, or a root that is not a LinearLayout,
+    // still throws ClassCastException here.
+    return new TabPagerBinding((LinearLayout) rootView, (AppBarLayout) appBarLayout,
+        (TabLayout) tabLayout, (TextView) titleText, (ViewPager2) viewPager);
+  }
+
+  private static void collectMissing(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull List<String> missingIds) {
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingIds) {
+    // A single missing child keeps the one-view wording; several are joined with ", " in lookup
+    // order under a plural prefix.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_layout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The four children have distinct types, so a misordered argument fails to compile. The root
-      // cast still throws ClassCastException if the layout's root is not a LinearLayout.
-      return new TabPagerBinding((LinearLayout) rootView, appBarLayout, tabLayout, titleText,
-          viewPager);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
